The waypoint and acknowledgement tests mostly exercise their classes through the home screen and its timers: a started activity, looper idling, and polling until rows appear. Only the no-recipient case calls `PrepareSendWaypoint.doInBackground` directly. The waypoint text rules (no fix, geocoded address, last known address), the recipient list and the acknowledgement rows are therefore never checked without a timer in between. Nothing checks per-recipient or per-ack marking on a direct request either. I want these cases covered directly, so a failure points at the class at fault rather than at timer timing.

Today the test class reaches `PrepareSendWaypoint` in two ways. The first is through `MonitorLocation.instantiateWayPointHandler()` after `startHome()`, followed by `TestSupport.waitFor` or `idleFor` on the main looper. The second is a direct `new PrepareSendWaypoint(context).doInBackground()` call in `withoutRecipientsTheOwnPhoneStandsInElseNothingIsStored`. That direct test covers only the case with no recipients and no fix: the own phone `5550101` stands in, and an empty phone stores nothing. Every case with a fix and a geocoded address goes through the timer path, so those checks also depend on the activity starting cleanly, the permission being granted after the start, and the handler scheduling the task.

The acknowledgement side has the same shape. `onlyAReplyForThisAckMarksAndAReplyForAnotherCommandAsksAgain` builds a single acknowledgement row, sends one request, and then works through the reply formats. No test covers an ack with two recipients where the server knows only one of them, except indirectly at the end of the long first waypoint test. No test covers two acks that share a recipient, where a request must mark only the rows of its own ack id.

I want direct tests that mirror what the timer tests already establish, with no activity involved. The expected values come from assertions the file already makes. `waypointIsStoredForEachRecipientAndAcknowledgedThrough102A` shows that a route with `"US.555-0102"` and `"US.5550199"`, a fix at 40.7127776, -74.0059413 and the `address()` result stores the location `"1 Main St "` with that latitude. It stores the recipients `US.5550102,US.5550199`, the status `OUT`, and one `N` acknowledgement row per recipient. `withoutFixOrAddressTheWaypointCarriesTheNotFoundText` shows three texts in order: the not-found string with latitude 0, then the address, then `"Current location not found. Last known: 1 Main St "` with the old latitude. These are the app's rules, not the timer's, so a direct call should give the same rows.

One new test grants the permission, sets up that route and fix, and calls `doInBackground` once. It expects `"update"`, one row `"1 Main St |40.7127776|US.5550102,US.5550199|OUT"`, and the two `N` rows. The existing `MSGS` query also selects `ack_id`, which the timer test compares against `globalVar.getLatest_AckId()` only after waiting. To avoid depending on when that field is set, I add a `SENT` query that leaves out `ack_id`. I also add a `LOCATIONS` query that holds the exact statement the not-found test already writes inline. That test switches to the constant, with an identical string and the same check.

A second waypoint test repeats the three-step sequence directly. The first `doInBackground` runs without a fix, the second runs after `handFix` with the address set, and the third runs with an empty geocoder list. It expects the same three location rows as the timer test. It also checks that all three rows carry the recipient `US.5550102` with status `OUT`, using `Collections.nCopies`. The existing test checks only the text and latitude, and the recipients column should not change between turns.

The no-recipient test also gets sharper. After the user phone is cleared and `doInBackground` returns `""`, the test already asserts that `sending_msgs` still has one row. It says nothing about the acknowledgements, and a stray row there would go unnoticed. I add an assertion that `ACKS` is still exactly `"5550101|N"`. No check is loosened.

For acknowledgements, the first new test creates two rows for ack `1.7E9`, with recipients `US.5550102` and `US.5550199`. It sends a request for `US.5550102` and waits until that row reads `Y`. It then expects the rows `"US.5550102|Y", "US.5550199|N"` and the open recipients `["US.5550199"]`. This matches what the first waypoint test relies on: the server answers for `5550102` only. The test then feeds a reply for another ack, `1.8E9`, naming `US.5550199`, and expects `US.5550199` to stay open. Even if that reply makes the class ask again, the server still does not know `5550199`, so the assertion cannot pass by accident or fail through timing.

The second acknowledgement test creates one `N` row for `1.7E9` and one for `1.8E9`, both for `US.5550102`. It sends a request for `1.8E9` only and waits until `1.8E9` has no open recipients. It then expects `1.7E9` to still list `US.5550102`, and the acknowledgement rows in id order to be `"US.5550102|N", "US.5550102|Y"`. This pins down that marking is keyed on the ack id and not just the recipient. A recipient that appears in every waypoint would otherwise be marked for all of them at once.

The request and reply strings are built by hand in the existing test. The request is `"5550101" + C14 + "1.7E9" + C14 + "US.5550102"`, and the reply is `"102A~5550101^1.8E9" + C14 + "US.5550102^Y"`. With more tests using them, small helpers `request(ackId, recipient)` and `reply(ackId, recipient)` keep the format in one place. For example, `reply("1.8E9", "US.5550102")` gives exactly the current literal. The existing test switches to the helpers with unchanged strings. The `"ERROR"` and `"5G~OK"` replies stay literal, because they are not 102A replies.

The permission grant appears verbatim in `startHome()` and in the no-recipient test, and the new direct tests need it too. A `grantLocation()` helper removes that repetition. `startHome()` still grants after `setup()` and after idling, so its comment about the start fetching no address stays true. A `prepareWaypoint()` helper wraps `new PrepareSendWaypoint(context).doInBackground()`, which the direct tests call repeatedly.

I considered extending the timer tests instead, for example by asserting the recipients in `withoutFixOrAddressTheWaypointCarriesTheNotFoundText`. That would keep every check tied to `idleFor(Duration.ofMinutes(1))` and polling. The purpose here is coverage that fails for the class at fault, and the timer tests remain as the integration check.

Two edge cases matter. The fallback call, with a fix but an empty geocoder, probably tries the web service synchronously on the test thread when called directly. The timer test shows that this service does not answer for this fix and that the last waypoint is then used, so the direct call should reach the same text. The second direct waypoint test also calls `doInBackground` three times on one instance of the route list. Each call builds a fresh `PrepareSendWaypoint`, just as each timer turn presumably does, so no state beyond `GPS` and the stored last address carries over.

None of the production classes change. The new tests rely only on what the file already uses, so no import is needed.

@@ -45,6 +45,8 @@
 public class LocationTest {
 
     private static final String MSGS = "SELECT location, printf('%.7f', lat), recipients, status, ack_id FROM sending_msgs ORDER BY id";
+    private static final String SENT = "SELECT location, printf('%.7f', lat), recipients, status FROM sending_msgs ORDER BY id";
+    private static final String LOCATIONS = "SELECT location, printf('%.7f', lat) FROM sending_msgs ORDER BY id";
     private static final String ACKS = "SELECT recipient, status FROM acknowledgements ORDER BY id";
     private static final String C14 = AppUtils.char14;
 
@@ -98,30 +100,61 @@
         String notFound = context.getString(R.string.currentlocation_not_found);
         assertEquals(Arrays.asList(notFound + "|0.0000000", "1 Main St |40.7127776",
                 "Current location not found. Last known: 1 Main St |40.7127776"),
-                rows("SELECT location, printf('%.7f', lat) FROM sending_msgs ORDER BY id"));
+                rows(LOCATIONS));
     }
 
     @Test
     public void withoutRecipientsTheOwnPhoneStandsInElseNothingIsStored() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         route(40.80, -73.95);
-        assertEquals("update", new PrepareSendWaypoint(context).doInBackground());
+        assertEquals("update", prepareWaypoint());
         assertEquals(Collections.singletonList("5550101|N"), rows(ACKS));
         prefs.setValue(AppUtils.USERPHONE, "");
-        assertEquals("", new PrepareSendWaypoint(context).doInBackground());
+        assertEquals("", prepareWaypoint());
         assertEquals(1, rows(MSGS).size());
+        assertEquals(Collections.singletonList("5550101|N"), rows(ACKS));
+    }
+
+    @Test
+    public void aPreparedWaypointCarriesTheGeocodedAddressForEveryRecipient() {
+        grantLocation();
+        route(40.80, -73.95, "US.555-0102", "US.5550199");
+        handFix(40.7127776, -74.0059413);
+        FedGeocoder.sAddresses = Collections.singletonList(address());
+        assertEquals("update", prepareWaypoint());
+        assertEquals(Collections.singletonList("1 Main St |40.7127776|US.5550102,US.5550199|OUT"), rows(SENT));
+        assertEquals(Arrays.asList("US.5550102|N", "US.5550199|N"), rows(ACKS));
+    }
+
+    @Test
+    public void theWaypointTextFollowsTheFixAndTheGeocoderWithoutTheTimer() {
+        grantLocation();
+        route(40.80, -73.95, "US.5550102");
+        assertEquals("update", prepareWaypoint());
+        handFix(40.7127776, -74.0059413);
+        FedGeocoder.sAddresses = Collections.singletonList(address());
+        assertEquals("update", prepareWaypoint());
+        // neither the geocoder nor the web service answers: the last waypoint is sent again
+        FedGeocoder.sAddresses = new ArrayList<>();
+        assertEquals("update", prepareWaypoint());
+        String notFound = context.getString(R.string.currentlocation_not_found);
+        assertEquals(Arrays.asList(notFound + "|0.0000000", "1 Main St |40.7127776",
+                "Current location not found. Last known: 1 Main St |40.7127776"),
+                rows(LOCATIONS));
+        assertEquals(Collections.nCopies(3, "US.5550102|OUT"),
+                rows("SELECT recipients, status FROM sending_msgs ORDER BY id"));
     }
 
     @Test
     public void onlyAReplyForThisAckMarksAndAReplyForAnotherCommandAsksAgain() throws Exception {
         dataSource.create_AcknowledgeMsg("1.7E9", "US.5550102", "N");
         SendAcknowledgment102A ack = new SendAcknowledgment102A(context);
-        ack.SendAcknowledgment102A("5550101" + C14 + "1.7E9" + C14 + "US.5550102");
+        ack.SendAcknowledgment102A(request("1.7E9", "US.5550102"));
         TestSupport.waitFor(() -> dataSource.getNotAcknowledgedRecipients("1.7E9").isEmpty());
 
         dataSource.removeAll_AcknowledgeRows();
         dataSource.create_AcknowledgeMsg("1.7E9", "US.5550102", "N");
-        ack.Process("102A~5550101^1.8E9" + C14 + "US.5550102^Y");
+        ack.Process(reply("1.8E9", "US.5550102"));
         assertEquals(Collections.singletonList("US.5550102"), dataSource.getNotAcknowledgedRecipients("1.7E9"));
         ack.Process("5G~OK");
         TestSupport.waitFor(() -> dataSource.getNotAcknowledgedRecipients("1.7E9").isEmpty());
@@ -135,6 +168,31 @@
         ShadowPausedAsyncTask.overrideExecutor(requests);
         ack.Process("5G~OK");
         assertFalse(requests.hasQueuedTasks());
+    }
+
+    @Test
+    public void aRequestForOneRecipientLeavesTheOtherRecipientsOfTheAckOpen() throws Exception {
+        dataSource.create_AcknowledgeMsg("1.7E9", "US.5550102", "N");
+        dataSource.create_AcknowledgeMsg("1.7E9", "US.5550199", "N");
+        SendAcknowledgment102A ack = new SendAcknowledgment102A(context);
+        ack.SendAcknowledgment102A(request("1.7E9", "US.5550102"));
+        TestSupport.waitFor(() -> rows(ACKS).contains("US.5550102|Y"));
+        assertEquals(Arrays.asList("US.5550102|Y", "US.5550199|N"), rows(ACKS));
+        assertEquals(Collections.singletonList("US.5550199"), dataSource.getNotAcknowledgedRecipients("1.7E9"));
+        // a reply for another ack never marks the open recipient
+        ack.Process(reply("1.8E9", "US.5550199"));
+        assertEquals(Collections.singletonList("US.5550199"), dataSource.getNotAcknowledgedRecipients("1.7E9"));
+    }
+
+    @Test
+    public void aRequestMarksOnlyTheRowsOfItsOwnAck() throws Exception {
+        dataSource.create_AcknowledgeMsg("1.7E9", "US.5550102", "N");
+        dataSource.create_AcknowledgeMsg("1.8E9", "US.5550102", "N");
+        SendAcknowledgment102A ack = new SendAcknowledgment102A(context);
+        ack.SendAcknowledgment102A(request("1.8E9", "US.5550102"));
+        TestSupport.waitFor(() -> dataSource.getNotAcknowledgedRecipients("1.8E9").isEmpty());
+        assertEquals(Collections.singletonList("US.5550102"), dataSource.getNotAcknowledgedRecipients("1.7E9"));
+        assertEquals(Arrays.asList("US.5550102|N", "US.5550102|Y"), rows(ACKS));
     }
 
     @Test
@@ -172,8 +230,12 @@
     private HomeScreen startHome() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        grantLocation();
+        return home;
+    }
+
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        return home;
     }
 
     private void route(double lat, double lng, String... phones) {
@@ -211,4 +273,19 @@
         TestSupport.waitFor(() -> rows(MSGS).size() == count);
     }
 
+    /** One way point prepared on the test thread, without the timer. */
+    private String prepareWaypoint() {
+        return new PrepareSendWaypoint(context).doInBackground();
+    }
+
+    /** The 102A request of the own phone for one recipient of an ack. */
+    private static String request(String ackId, String recipient) {
+        return "5550101" + C14 + ackId + C14 + recipient;
+    }
+
+    /** The server's 102A reply acknowledging one recipient of an ack. */
+    private static String reply(String ackId, String recipient) {
+        return "102A~5550101^" + ackId + C14 + recipient + "^Y";
+    }
+
 }
